When the phone-binding step of registration goes wrong, the log gives almost nothing to work from. A reply that arrives after the screen has gone is dropped silently, a reply with an unknown tag vanishes the same way, and a failure shows a toast without recording which request it followed. Make it possible to follow one binding attempt in the log: what was sent, what was turned away locally, what came back and how long it took, and what failed. Full phone numbers and SMS codes must not be written by this logging. What the user sees must not change.

The flow here is a chain of asynchronous requests, and the presenter is the one place where all of them meet. Each of getCode, checkPhoneExist and bindPhone opens the progress dialog and hands a tag to the model, and the answers come back through success or fail. None of those three hand-overs leaves a mark in the log, so someone reading it cannot even tell whether a request went out.

The replies are worse off than the requests. In success, a missing view leads to a bare return. That is the right behaviour, because there is nothing left to update, but it looks exactly like a reply that never came. The default branch of the switch is just a break, so a mistyped or renamed tag ends there silently. Nothing in that branch closes the progress dialog either, so the symptom is a spinner that never stops and a log that explains nothing.

The failure side has a different gap. The fail method receives only a message, with no tag. It closes the dialog and shows the text, and afterwards nobody can say which request the message belonged to. The existing comment there says success also calls it for non-success flags, so server refusals and errors reported by the model funnel into the same two statements.

Since fail has no tag, the presenter has to remember one itself. I keep the tag of the latest request and the moment it was handed over, and write both in a single helper that also logs the request. Changing the signature of fail is not an option I want: it overrides a callback declaration that other presenters probably implement too, and the model calls it with one string. Two private fields cost nothing outside this class.

The order inside each request method matters. The helper runs after showProgressViewDialog and before the model call, so the remembered tag is already correct if the model should answer straight away. The comments around getCode and checkPhoneExist also say that a flag-1 reply chains from one into the other. In that case the second request simply overwrites the first, which is what I want, because by then the first reply has already been logged.

For time I use System.nanoTime rather than the wall clock. A phone may correct its clock in the middle of a request, and a negative or wildly large duration would mislead whoever reads it. The difference is divided down to milliseconds, which is fine enough for network calls and easy to read.

The remembered tag has limits, and the log text should be honest about them. If a reply carries a tag other than the latest one, a duration would be measured from the wrong request, so the line says it is not the latest request. If no request has been sent at all, it says that. Two requests with the same tag in flight cannot be told apart, so the time then counts from the newer one, and I note this in the helper's comment. The fail line says "latest request" for the same reason: it is a strong hint, not a proof.

At the top of success I log the reply before the view check, so dropped replies are recorded with the same detail as the rest, followed by a second line saying the view is gone. I describe the body only by its length, or by its type when it is not a string. That is enough to spot an empty or unexpected payload before parsing is attempted, and it avoids copying a whole server response, which may well contain the phone number, into the log.

The phone number is useful for matching attempts, but the full value does not belong there. A masking helper keeps the last four characters and the length, and drops even the tail when the input has fewer than eight characters, since four out of five digits would hardly be a mask. The length is worth keeping because a wrong length is a likely reason for a rejected number. The SMS code is never logged at all, only the message explaining why it was turned away.

In bindPhone there are three ways to stop before anything is sent: the fast-click guard, a phone error and a code error. Each gets one line, so a missing request line is explained by the line that stands in its place. The order of the checks stays as it is, and a bad phone number still hides a code error, so the log names the same error as the toast.

Take bindPhone with tag "bind", phone "13800005678" and a code that passes. At present the dialog opens and the model is called, with no line from this method. With the change the log first gets "BindPhone: request bind, phone ***5678 (11 chars)". With the phone "138", assuming checkPhone refuses it, the user sees only a toast today; then there is also "BindPhone: bind not sent, phone *** (3 chars)" followed by the same error text.

On the reply side, take success with tag "other" and the body "{}" while "bind" is the latest request and the view is alive. Now it reaches default and disappears. Afterwards there are two lines: "BindPhone: reply other, not the latest request, body of 2 chars" and "BindPhone: reply other has no case, ignored". If instead fail("timeout") arrives 1500 ms after "bind", the line reads "BindPhone: fail, latest request bind, 1500 ms after request: timeout", where today only the toast remains.

I considered logging the flag inside every handled case as well. It would spread the same statement through the switch for little gain: refusals already pass through fail with their message, and a handled reply with no fail line after it has gone through. I also leave the dialog alone in the default branch. Closing it there may be sensible, but it changes what the user sees, and that deserves its own decision once the log shows whether it ever happens.

Nothing outside has to change. BindPhoneActivity creates this presenter with the no-argument constructor, which stays implicit, and every public method keeps its signature. Whether LogUtil.i is silenced in release builds still has to be checked, though the lines are written to be harmless either way. A test should pin down that no full phone number and no code ever reaches the log, that a short number shows no digits, that a reply without a view is logged and still touches nothing, that a reply with a foreign tag carries no duration, and that fail still closes the dialog and shows the unchanged message.

@@ -26,6 +26,14 @@
 import com.garlatia.hbhforworkers.usermodule.ui.register.RegisterActivity;
 
 public class BindPhonePresenter extends Presenter<BindPhoneActivity, BindPhoneModel> implements ModelCallBack {
+    // Starts every diagnostic line of this step, so one attempt can be filtered out of the log.
+    private static final String LOG_PREFIX = "BindPhone: ";
+
+    // The request most recently handed to the model, and when. The model reports a failure without
+    // a tag, so these are what ties a failure to a request.
+    private String lastRequestTag;
+    private long lastRequestNanos;
+
     @Override
     protected BindPhoneModel createPresenter() {
         return new BindPhoneModel();
@@ -43,6 +51,7 @@
         // When the check-phone case chains into this method, the dialog is shown again while still
         // open, so one dialog spans both requests.
         showProgressViewDialog();
+        logRequest(tag, "phone " + maskPhone(phone) + ", type " + type);
         model.getCode(tag, phone, type);
     }
 
@@ -57,6 +66,7 @@
         showProgressViewDialog();
         // The phone number is not validated here. The progress dialog is left open, because a
         // flag-1 reply chains straight into getCode.
+        logRequest(tag, "phone " + maskPhone(phone));
         model.checkPhoneExist(tag, phone);
     }
 
@@ -71,6 +81,7 @@
         //点击次数过快
         if (CommonUtil.isFastClick()) {
             // Returns before any validation, so a rapid repeat click sends no request.
+            LogUtil.i(LOG_PREFIX + "bind not sent, clicked again too fast");
             ToastUtils.showShort("点击次数过快");
             return;
         }
@@ -83,11 +94,15 @@
         // Only the first error is shown: a bad phone number hides any code error, and nothing is
         // sent until both checks return null.
         if (phoneError != null) {
+            LogUtil.i(LOG_PREFIX + "bind not sent, phone " + maskPhone(phone) + ": " + phoneError);
             ToastUtils.showShort(phoneError);
         } else if (codeError != null) {
+            // Only the reason is logged, never the code itself.
+            LogUtil.i(LOG_PREFIX + "bind not sent, code rejected: " + codeError);
             ToastUtils.showShort(codeError);
         } else {
             showProgressViewDialog();
+            logRequest(tag, "phone " + maskPhone(phone));
             model.bindPhone(tag, phone, code);
         }
 
@@ -104,9 +119,13 @@
 
     @Override
     public void success(String tag, Object resultObject) {
+        // Logged before anything can return or throw, so every reply that arrives leaves a line.
+        LogUtil.i(LOG_PREFIX + "reply " + tag + ", " + describeTiming(tag)
+                + ", " + describeBody(resultObject));
         // If the view is gone, the reply is dropped without touching the view or the progress
         // dialog.
         if (getView() == null) {
+            LogUtil.i(LOG_PREFIX + "reply " + tag + " dropped, view is gone");
             return;
         }
         switch (tag) {
@@ -172,6 +191,9 @@
                 }
                 break;
             default:
+                // Nothing else happens for such a tag; a progress dialog opened for the request
+                // stays up, and this line is the only trace of why.
+                LogUtil.i(LOG_PREFIX + "reply " + tag + " has no case, ignored");
                 break;
 
         }
@@ -179,10 +201,73 @@
 
     @Override
     public void fail(String error) {
+        // No tag arrives here, so the line names the latest request, which is usually but not
+        // always the one that failed.
+        LogUtil.i(LOG_PREFIX + "fail, latest request " + lastRequestTag + ", "
+                + describeTiming(lastRequestTag) + ": " + error);
         // Also called from success for non-success flags, so every failure path both closes the
         // progress dialog and shows the message.
         dismissProgressViewDialog();
         ToastUtils.showShort(error);
     }
 
+    /**
+     * Logs a request just before it goes to the model, and remembers its tag and start time for
+     * the lines that success and fail write later.
+     *
+     * @param tag
+     * @param detail
+     */
+    private void logRequest(String tag, String detail) {
+        lastRequestTag = tag;
+        lastRequestNanos = System.nanoTime();
+        LogUtil.i(LOG_PREFIX + "request " + tag + ", " + detail);
+    }
+
+    /**
+     * Tells how long ago the latest request was sent, if it carries the given tag. When two
+     * requests with the same tag are open, the time counts from the newer one.
+     *
+     * @param tag
+     */
+    private String describeTiming(String tag) {
+        if (lastRequestTag == null) {
+            return "no request sent yet";
+        }
+        if (!lastRequestTag.equals(tag)) {
+            return "not the latest request";
+        }
+        return (System.nanoTime() - lastRequestNanos) / 1000000L + " ms after request";
+    }
+
+    /**
+     * Describes a reply without its content, which may hold the phone number.
+     *
+     * @param resultObject
+     */
+    private static String describeBody(Object resultObject) {
+        if (resultObject == null) {
+            return "null body";
+        }
+        if (resultObject instanceof String) {
+            return "body of " + ((String) resultObject).length() + " chars";
+        }
+        return "body of type " + resultObject.getClass().getName();
+    }
+
+    /**
+     * Shortens a phone number for the log to its last four characters and its length. Input of
+     * fewer than eight characters shows the length only.
+     *
+     * @param phone
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        String tail = length < 8 ? "" : phone.substring(length - 4);
+        return "***" + tail + " (" + length + " chars)";
+    }
+
 }
